On the map screen, the dialog's march time region never goes away once it has been shown. When the player deselects every hero, it still shows a marching time worked out from an empty group. The region should disappear while no hero is selected and come back once one is chosen.

Right now refreshSelectedHeroMarchTime only acts for FROM_MAP with an owning dialog. In that case it always makes march_time_region VISIBLE. It then fills marching_time_label with HeroData.getAvgMarchingTime(selectedHeroList) multiplied by the "dis" value and by 1000. Nothing ever sets the region back to hidden. If the player clears the selection, the label keeps showing a duration computed from an empty list. That is probably a zero time, or whatever the average helper returns for no heroes. Either way it suggests a march that cannot happen.

I could show a placeholder text in the label instead. That would mean a new string resource that I cannot confirm exists. It would also leave a meaningless row in the dialog. Hiding the whole region with GONE uses only what the view already has, since VISIBLE is already used unqualified through the View hierarchy. It also matches how the region is switched on here. So I look up the region once and keep it in a local. If selectedHeroList is null or empty, I set the region to GONE and return. Otherwise I set it to VISIBLE and compute the time as before.

One side effect a caller could notice: with an empty selection, the method now returns before reading argsMapFromUI. A map screen that has not yet provided "dis" no longer fails at that point. It still fails once heroes are selected, as it does today. The class header comment states that the argument map must be set before the call, so I reword it to describe the hiding and when the map is actually needed. The inline comments about "dis" stay true, because they describe the path that is still reached with a selection.

As an example, take FROM_MAP with no selected heroes. Today the region is shown with the time from the empty average, probably a zero duration. After the change it is GONE. With an average of 2.5 and a dis of 4, both before and after, the region is visible and the label gets the text for 10000 ms. A test should check the GONE state for an empty list, and check that the region becomes visible again after a hero is selected.

@@ -3,8 +3,8 @@
  * of the calling screen, the owning dialog and extra arguments from that screen. The static
  * factory is the entry point and always builds a HeroSelectViewV3, while subclasses provide the
  * footer and the list refresh. For the map screen, refreshSelectedHeroMarchTime shows the group's
- * marching time in the owning dialog, so the dialog and the argument map must be set before it is
- * called.
+ * marching time in the owning dialog and hides that region while no hero is selected. The dialog
+ * must be set before it is called, and the argument map as well once any hero is selected.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -89,8 +89,15 @@
 	public void refreshSelectedHeroMarchTime() {
 		// 地图数据
 		if (fromUI == FROM_MAP && goeDialog != null) {
+			View marchTimeRegion = goeDialog.findViewById(R.id.march_time_region);
+			// With nothing selected there is no group to march, so the region is hidden instead
+			// of showing a time worked out from an empty list; it returns on the next selection.
+			if (selectedHeroList == null || selectedHeroList.isEmpty()) {
+				marchTimeRegion.setVisibility(GONE);
+				return;
+			}
 			// 设置行军时间
-			goeDialog.findViewById(R.id.march_time_region).setVisibility(VISIBLE);
+			marchTimeRegion.setVisibility(VISIBLE);
 			// Runs only for the map screen with an owning dialog set; the label lives in the
 			// dialog, not in this view.
 			TextView marchingTimeLable = (TextView) goeDialog.findViewById(R.id.marching_time_label);
